The use-case bookkeeping methods are hard to read because each one works on an untyped map. They cast `owner` to a raw `LinkedHashMap` again and again, cast every entry value back to `UseCaseAttachInfo`, and in the loops cast the entry set as well. The actual rule, that only attached entries count, is buried under those casts.

Make these methods read as operations on a map from use-case name to attach info, with the type assumption stated once. Results, ordering, exceptions and public signatures must stay exactly as they are.

The use-case role keeps its map in `owner`, which other roles fill with unrelated objects, so some cast is unavoidable. What is avoidable is how often it is spelled out. The three collecting loops each cast `owner` to a raw `LinkedHashMap`, then cast its `entrySet()` to `Set<Map.Entry>`, and then cast each value to `UseCaseAttachInfo`. In the two loops that return collections, the value cast appears twice per entry, once for the flag and once for the field being collected. `isUseCaseActive` and `updateUseCase` repeat the map cast for every single lookup.

The cause is that the map's element types are never written down where the compiler can use them. Each method has to restate that values are `UseCaseAttachInfo`, and `getActiveUseCaseState` also that keys are strings, and a mistake in any one of those casts would only surface at run time. I want that assumption in one private accessor that returns a `Map<String, UseCaseAttachInfo>`, so everything after it is ordinary typed code.

The obvious alternative is to give the field itself the map type, or to move this role into its own class. I reject both here. `owner` is public and shared between roles: the taximeter list dialog, for one, creates an instance with the no-argument constructor and assigns itself to `owner`. A typed field would break that assignment, and splitting the class is a far larger step that would touch callers. A private accessor leaves the outside untouched.

The accessor still casts to `LinkedHashMap`, not merely to `Map`. That matters for an instance set up for another role, or one given a different kind of map: today these methods fail with a `ClassCastException`, and casting to a wider type would quietly accept more than before. The cast to the parameterised type is unchecked, so I suppress that one warning on the accessor alone and say in its comment what the map is expected to hold.

For the two loops that never look at the key, I iterate over `values()` instead of the entry set. Both views of a `LinkedHashMap` follow insertion order, so the collected configs come out in the same sequence. Take a map with "preview" attached and then "capture" not attached. Under the present lines `getActiveUseCases` walks two entries and collects only the session config of "preview"; under the new lines it walks two values and collects the same single object. The loop in `getActiveUseCaseState` does need the name for its list, so it keeps using entries, now typed.

In `isUseCaseActive` it is tempting to fetch once and compare with null. I keep `containsKey` instead, because the two differ for a name mapped to null: today that throws a `NullPointerException`, while a null comparison would return false. Such an entry probably never occurs, but this is a readability change and should not settle that question. With the map above, "capture" gives false because its flag is false, and "video" gives false because the key is absent, both before and after.

`updateUseCase` gets a local for the map, so the presence check, the read of the previous entry and the final `put` plainly concern the same object. Unknown names still return early without storing anything. A known name still gets a new entry carrying over the `attached` and `active` flags, and since `put` on an existing key does not move it, its place in the order holds. Once the loops are typed nothing needs `Set`, so its import goes too.

No new behaviour needs a test, but a few cases are worth pinning down: two attached entries with an unattached one between them, checking order and filtering in both returned collections; a missing name in `isUseCaseActive`; and an update of an attached entry that keeps its flags and position. A call on an instance whose `owner` is not a `LinkedHashMap` should still throw `ClassCastException`.

@@ -23,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class CameraUseCaseState implements ContextActionCallback, RawAgreement, LocationRemoteCall {
     /**
@@ -117,11 +116,11 @@
         ArrayList arrayList = new ArrayList();
         // The LinkedHashMap iterates in insertion order, so use cases come in attach order. Only
         // entries whose attached flag is true count.
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) owner).entrySet()) {
-            UseCaseAttachInfo info = (UseCaseAttachInfo) entry.getValue();
+        for (Map.Entry<String, UseCaseAttachInfo> entry : attachInfoByName().entrySet()) {
+            UseCaseAttachInfo info = entry.getValue();
             if (info.attached) {
                 builder.add(info.sessionConfig);
-                arrayList.add((String) entry.getKey());
+                arrayList.add(entry.getKey());
             }
         }
         CameraLogger.debug("UseCaseAttachState", "All use case: " + arrayList + " for camera: " + ((String) delegate));
@@ -133,9 +132,9 @@
      */
     public Collection getActiveUseCases() {
         ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) owner).entrySet()) {
-            if (((UseCaseAttachInfo) entry.getValue()).attached) {
-                arrayList.add(((UseCaseAttachInfo) entry.getValue()).sessionConfig);
+        for (UseCaseAttachInfo info : attachInfoByName().values()) {
+            if (info.attached) {
+                arrayList.add(info.sessionConfig);
             }
         }
         return Collections.unmodifiableCollection(arrayList);
@@ -146,9 +145,9 @@
      */
     public Collection getActiveSurfaces() {
         ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) owner).entrySet()) {
-            if (((UseCaseAttachInfo) entry.getValue()).attached) {
-                arrayList.add(((UseCaseAttachInfo) entry.getValue()).useCaseConfig);
+        for (UseCaseAttachInfo info : attachInfoByName().values()) {
+            if (info.attached) {
+                arrayList.add(info.useCaseConfig);
             }
         }
         return Collections.unmodifiableCollection(arrayList);
@@ -156,22 +155,30 @@
 
     public boolean isUseCaseActive(String name) {
         // A missing name reads as not attached instead of failing on a null entry.
-        if (!((LinkedHashMap) owner).containsKey(name)) {
-            return false;
-        }
-        return ((UseCaseAttachInfo) ((LinkedHashMap) owner).get(name)).attached;
+        Map<String, UseCaseAttachInfo> infos = attachInfoByName();
+        return infos.containsKey(name) && infos.get(name).attached;
     }
 
     public void updateUseCase(String name, ViewConfig sessionConfig, UseCaseConfig useCaseConfig, StreamSettings spec, List list) {
         // Unknown names are ignored. The entry is replaced, but the previous attached and active
         // flags are kept.
-        if (!((LinkedHashMap) owner).containsKey(name)) {
+        Map<String, UseCaseAttachInfo> infos = attachInfoByName();
+        if (!infos.containsKey(name)) {
             return;
         }
         UseCaseAttachInfo info = new UseCaseAttachInfo(sessionConfig, useCaseConfig, spec, list);
-        UseCaseAttachInfo previous = (UseCaseAttachInfo) ((LinkedHashMap) owner).get(name);
+        UseCaseAttachInfo previous = infos.get(name);
         info.attached = previous.attached;
         info.active = previous.active;
-        ((LinkedHashMap) owner).put(name, info);
+        infos.put(name, info);
+    }
+
+    /**
+     * In the use-case role, owner is a LinkedHashMap from use-case name to UseCaseAttachInfo. This
+     * returns that same map, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, UseCaseAttachInfo> attachInfoByName() {
+        return (LinkedHashMap<String, UseCaseAttachInfo>) owner;
     }
 }
